Drilling into a row of the capacity-load report opens the detail report for the row's whole period, even when that period reaches past the dates the report was run for. Suppose the header runs from 15 March to 10 April. Double-clicking the March row then shows details for 1–31 March, and the April row shows 1–30 April. The detail totals no longer match the row that was clicked. The drill-down should stay within the header's begin and end dates wherever the row's period overlaps them.

When a row is double-clicked, entryRowDoubleClick reads three columns from the row: year, cycle_s and cycle_r. It turns them into a pair of dates in rangList. A month row goes through getMonDate and gives the first and last day of that month. A week row goes through calcWeekDate and gives a Sunday-to-Saturday span. A quarter row goes through getQuaMon and calcQuaDate and gives the first day of the quarter's first month to the last day of its last month. Anything else is parsed by getDay as a single "month/day". showDetailPage then uses rangList.get(0) and rangList.get(1) as begindate and enddate for the detail report. It falls back to the model's own begindate and enddate only when rangList is empty.

The problem is that none of these period helpers knows about the header range. They work from calendar boundaries alone. The summary report, however, is queried with the header's begin and end dates. A bucket at either edge of that range therefore only covers part of its calendar period. The detail page is asked for the full calendar period, so it shows load from days the summary never counted. The user sees a row total that disagrees with the detail they drilled into. For a quarter bucket the gap can be two whole months.

Here are two concrete inputs. Take a header of 2024-03-15 to 2024-04-10. With cycle "mon", a row with year "2024" and cycle_s "3" today sends 1 March to 31 March. After the fix it sends 15 March to 31 March. The "4" row today sends 1 April to 30 April and after the fix sends 1 April to 10 April. With cycle "qua" and the same header, quarter "1" today becomes 1 January to 31 March and would become 15 March to 31 March. A week row whose Sunday-to-Saturday span straddles 15 March is cut at 15 March on the begin side in the same way.

I considered two places for the fix. The first is inside each period helper. getMonDate, calcWeekDate, calcQuaDate and getDay all fill the same list in the same begin-then-end shape, so putting the clipping in each would repeat the same comparison four times. The second place is showDetailPage, but that method mixes the fallback to header dates with building the filter, and clipping fits there less cleanly. So I narrow the pair once, in entryRowDoubleClick, right after the branch that builds it and before showDetailPage is called. Every cycle kind then gets the same treatment, and a new cycle kind added later would get it too.

The comparison should be by calendar day, not by instant. The helpers produce dates at midnight in the system default zone. getDay and calcWeekDate do this explicitly, and getMonDate and calcQuaDate use atStartOfDay with ZoneId.systemDefault(). The header end date may carry a time of day that I cannot assume is midnight. If I compared instants, a header end of 31 March at some later hour would look "after" a row end of 31 March at midnight. That case happens to do no harm, but the reverse cases are easy to get wrong. So I convert both sides to LocalDate in the system default zone and compare days.

When a side is cut, I put the header's own Date object into the list, not a rebuilt midnight value. That way the detail report receives the same begin or end value that the header path already sends in the empty-range fallback, including whatever time of day it carries. When a side is not cut, the row's computed date stays untouched.

For the conversion I use Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The model value could be a java.sql.Date subclass, whose toInstant throws. getTime works for every Date subclass. This needs an import of java.time.Instant, which is the only new import.

The header dates are read with this.getModel().getValue("begindate") and "enddate", the same keys showDetailPage already uses for its fallback. beforeQuery insists on both dates being filled, but the user can clear a field after the report has run and then double-click a row. So each header date is treated as optional. If the model returns something that is not a Date, including null, that side is simply not clipped. I do not throw here, because refusing the drill-down over a cleared header field would be a new failure the user does not see today.

One edge case needs a choice: a row whose period lies entirely outside the header range. Clipping both sides would then produce a begin after the end. This should not happen with consistent report data, since rows come from the queried range. Still, I do not want to send an inverted range to the detail report. I also do not want to empty the list. An empty list would switch showDetailPage to the header-fallback path, which also sets the workcenter custom parameter to 0L, and that would change how the detail form reads the drill-down. So in that case the row's own pair is kept exactly as today.

An empty or short list is left alone, which covers two cases. A null or empty cycle_s leaves rangList empty today. A day value without "/" adds nothing in getDay. Both already lead to the header-date fallback in showDetailPage. Guarding with size() < 2 keeps those paths exactly as they are.

A single day from getDay is added twice, as both begin and end. When that day lies inside the header range, neither side is cut and nothing changes. The same holds for any month, week or quarter row lying wholly inside the header range: its pair passes through unchanged. Behaviour changes only for buckets at the edges of the header range, which is exactly the mismatch to fix.

Some comments have to follow. The file's leading comment says a double-click turns the row's period into a date pair and opens the detail report "with those dates". It should now say the pair is narrowed to the header range first. The quarter example in entryRowDoubleClick says calcQuaDate gives 1 July through 30 September. That is still true of calcQuaDate, but it should mention the narrowing that follows. The Javadoc of showDetailPage says it uses "the row's date range when there is one". It should say that range arrives already narrowed, and the else branch gets a short note to the same effect.

Nothing else in the filter changes. Org, queryplan, workcenter, cycle, datasource and total are forwarded as before, the custom parameter logic is unchanged, and the form id and show type stay the same. beforeQuery and checkData are untouched, so the validation order and its messages remain as they are.

A test should pin down the following. A month row at the start edge of a header range has its begin moved to the header begin and keeps the month's last day. A month row at the end edge keeps its first day and gets the header end. A quarter row spanning the header begin is cut on that side only. A row wholly inside the range keeps its computed dates. A row wholly outside the range keeps its unclipped pair rather than an inverted one. A cleared header begin or end date leaves that side uncut. An empty period still takes the header-date fallback with the 0L custom parameter.

@@ -4,11 +4,12 @@
  * sets the date range to the current month. The work-center, data-source and plan pickers are each
  * narrowed by the chosen plan or organization, and each refuses to open until that prerequisite
  * field is filled. Before a query runs, the org, plan and both dates must be set. Double-clicking
- * a row turns its year and period into a begin/end date pair and opens the detail report with
- * those dates.
+ * a row turns its year and period into a begin/end date pair, narrows that pair to the header's
+ * begin and end dates where the two overlap, and opens the detail report with those dates.
  */
 package kd.mmc.mps.formplugin.report;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -248,7 +249,8 @@
                 calcWeekDate(year, Integer.parseInt(value), rangList);
             } else if ("qua".equals(cycle)) {
                 // Example: quarter "3" maps to months 7 and 9, which calcQuaDate turns into 1 July
-                // through 30 September of the row's year.
+                // through 30 September of the row's year, before that range is narrowed to the
+                // header dates.
                 String star = getQuaMon(value, "star");
                 String end = getQuaMon(value, "end");
                 calcQuaDate(year, star, end, rangList);
@@ -256,6 +258,9 @@
                 getDay(year, value, rangList);
             }
         }
+        // A month, quarter or week bucket at either edge of the header range covers calendar days
+        // the summary was not queried for, so the drill-down range is narrowed to the header dates.
+        clipToHeaderRange(rangList);
         showDetailPage(rangList, dyn);
     }
 
@@ -390,8 +395,55 @@
     }
 
     /**
+     * Narrows a computed begin/end pair to the header's begin and end dates, so a drill-down never
+     * asks the detail report for days outside the range the summary was queried for. Dates are
+     * compared by calendar day in the system default zone. When a side is cut, the header's own
+     * date value is used, so its time of day is passed on as it is. An empty or short list, a
+     * missing header date, or a period that does not overlap the header range at all leaves that
+     * side, or the whole list, unchanged.
+     */
+    private void clipToHeaderRange(List<Date> rangList) {
+        if (rangList == null || rangList.size() < 2) {
+            return;
+        }
+        Date headerBegin = toDate(this.getModel().getValue("begindate"));
+        Date headerEnd = toDate(this.getModel().getValue("enddate"));
+        Date begin = rangList.get(0);
+        Date end = rangList.get(1);
+        if (headerBegin != null && toLocalDate(begin).isBefore(toLocalDate(headerBegin))) {
+            begin = headerBegin;
+        }
+        if (headerEnd != null && toLocalDate(end).isAfter(toLocalDate(headerEnd))) {
+            end = headerEnd;
+        }
+        // A period lying wholly outside the header range would come out with its begin after its
+        // end; the row's own range is kept then rather than sending an inverted range.
+        if (toLocalDate(begin).isAfter(toLocalDate(end))) {
+            return;
+        }
+        rangList.set(0, begin);
+        rangList.set(1, end);
+    }
+
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
+    }
+
+    /**
+     * Uses getTime rather than toInstant, because a java.sql.Date value does not support
+     * toInstant.
+     */
+    private LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Builds the detail report's filter from the header values, using the row's date range when
-     * there is one. The detail report opens in a new main tab.
+     * there is one. That range has already been narrowed to the header's begin and end dates. The
+     * detail report opens in a new main tab.
      */
     private void showDetailPage(List<Date> rangList, DynamicObject dyn) {
         ReportShowParameter parameter = new ReportShowParameter();
@@ -404,6 +456,7 @@
             param.getFilter().addFilterItem("begindate", this.getModel().getValue("begindate"));
             param.getFilter().addFilterItem("enddate", this.getModel().getValue("enddate"));
         } else {
+            // The row range arrives already narrowed to the header dates where the two overlap.
             param.getFilter().addFilterItem("begindate", rangList.get(0));
             param.getFilter().addFilterItem("enddate", rangList.get(1));
         }
